The Lucee servlet pointcut hooks every CFMLServlet `service` method and turns on line-performance tracking no matter which Lucee version is running. The class already has a version check that requires at least 5.0, but nothing uses it, so older loaders get instrumented anyway.

Tracking should only be enabled when the Lucee loader version reaches a minimum. Administrators should be able to set that minimum with the system property `agent.lucee.lineperformance.minversion`. A value of zero or below should switch the check off. A missing or invalid value should fall back to 5.0.

Today `matches` treats any method named `service` in either CFMLServlet class as a hit. As a side effect it registers a `LuceeLinePerformanceInstrumentation` under "cflpi" and starts the Lucee plugin. Nothing about the running Lucee installation is consulted. The class already has `checkLuceeVersion`, which reads the static double `VERSION` from `lucee.loader.Version` through the supplied loader and accepts only values of at least 5.0. That method is private and nothing in the class calls it, so the intended gate simply never happens. Every Lucee loader, whatever its age, gets the transformer registered, the plugin started and its `service` methods woven.

The fix is to consult that check at the point where the decision is made, and to make the threshold adjustable. A hard-coded 5.0 fits the default. But an operator may know the instrumentation works on a particular older build. An operator may also run a loader whose `Version` class cannot be read. In either case they need a way back to unconditional tracking without a new agent build.

I put the check inside the `"service".equals(name)` branch, before the `AgentInstrumentation.add` call and before `LuceePluginStarter.start()`. When the check fails, the branch returns false. The method is then not woven, nothing is registered under "cflpi" and the plugin is not started. This matters because the advice's `start` and `finish` cast whatever `Agent.getAgentInstrumentation().get("cflpi")` returns. If we registered nothing but still matched, the advice would probably hit a null on every request and print a stack trace each time. Declining the match keeps the advice and the registration consistent.

I considered checking the version in `classMatches` instead. That would reject the class once rather than once per `service` overload. However, `classMatches` receives the same loader, so the version lookup could run there just as well. The `matches` branch already holds the loader and is where the side effects happen, so one gate there keeps the rule in one place. The lookup runs again for each `service` overload. That is a `Class.forName` without initialisation plus a field read, which is cheap, and the answer is the same each time because the loader is the same.

The configuration reader is a small static method. It reads `agent.lucee.lineperformance.minversion` from the system properties and trims it. If the value is null or blank it returns the default of 5.0. Otherwise it parses the value with `Double.parseDouble`. A `NumberFormatException` falls back to the default, with a debug line under `FusionLoggerServiceHook.FR_DEBUG`, matching how the class already reports problems. NaN and infinities also fall back to the default: `Double.parseDouble` happily accepts "NaN" or "Infinity", and either would make the gate meaningless in a surprising way. I keep it package-private and static so a test can call it directly after setting the property.

A separate wrapper, `isSupportedLuceeVersion`, applies the switch-off rule. If the configured minimum is zero or below, it returns true without loading `lucee.loader.Version` at all. Otherwise it delegates to `checkLuceeVersion` with the minimum. Skipping the lookup matters for the escape hatch. The existing check returns false whenever the class or field is missing or unreadable, so a plain "accept anything at or above zero" would still reject installations where the lookup itself fails. Skipping it entirely gives back exactly the unconditional behaviour.

`checkLuceeVersion` gains a `minimum` parameter and compares with `!(version >= minimum)`. That keeps the existing negated form and its comment about NaN: a NaN `VERSION` still fails. When the version is below the minimum, I print a debug line under the same `FR_DEBUG` flag naming both numbers. Otherwise an operator who enables debugging has no way to tell why tracking is absent. The catch block and its message stay as they are. The Javadoc changes from "at least 5.0" to "at least the given minimum", since the fixed number would now be wrong.

Some comments need mending. The file header describes when `matches` registers "cflpi", so it should now say that acceptance also depends on the version. The comment above the `service` branch says registration repeats for every matched `service` method. That is still true, but only once the version check passes, so I add that qualifier. The new constants carry a short Javadoc that documents the property and the meaning of zero or below.

Take a loader whose `Version.VERSION` is 4.5, with no property set. Today `matches` returns true for `service`, registers "cflpi" and starts the plugin. With the change, the minimum resolves to 5.0, `checkLuceeVersion` sees 4.5, the negated comparison is true, and `matches` returns false with nothing registered. With the property set to "4", the same loader gives 4.5 ≥ 4.0 and is instrumented as today. With "0", no lookup happens and the result is true. With "abc", the parse fails and the 5.0 default applies.

A 5.3 loader with no property behaves the same before and after: 5.3 ≥ 5.0, so registration, plugin start and weaving proceed. The behaviour change is therefore confined to loaders below the minimum and to loaders whose `Version` class or field cannot be read. The latter now go untracked unless the property is set to zero or below. I think that is the right default, because the existing check was written to reject them. The property name is new and defaults sensibly, so no existing deployment needs to set it.

Callers are unaffected in signature. `PointCutTransformer` constructs the pointcut with no arguments and adds it through `addActive`, and that still compiles. `isActive`, `classMatches` and the advice are untouched. One thing still has to be checked in practice: whether the loader handed to `matches` is the one that can see `lucee.loader.Version`. Both the servlet and `Version` live in the `lucee.loader` packages, so it is probably the same loader.

Tests should pin down the property parsing: unset, blank, "NaN", "Infinity", "abc", "4.5" and "-1". The first five should give 5.0, and the last two their own values. They should also cover the zero-or-below switch, which must accept without consulting the loader. `matches` should return false for a `service` method when a stub `lucee.loader.Version` reports 4.5, and true when it reports 5.0 exactly, since the bound is inclusive. A non-`service` name should still return false regardless of configuration.

@@ -5,7 +5,9 @@
  * "cflpi" and starts the Lucee plugin. The advice later fetches that same "cflpi" entry through
  * Agent.getAgentInstrumentation(), so the key strings must stay identical. start hands a class
  * loader to the instrumentation and initializes the thread tracker. finish and error both close
- * the tracker with the current nano time.
+ * the tracker with the current nano time. A service method is only accepted when the Lucee loader
+ * version reaches the configured minimum (5.0 unless the minimum version system property says
+ * otherwise); a minimum of zero or below accepts every installation.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
 
@@ -23,6 +25,15 @@
 import java.lang.reflect.Field;
 
 public class LuceeApplicationFilterPointCut extends AbstractPointCut {
+    /**
+     * System property holding the lowest Lucee loader version that gets line-performance
+     * tracking. A value of zero or below switches the version check off entirely.
+     */
+    static final String MIN_VERSION_PROPERTY = "agent.lucee.lineperformance.minversion";
+
+    /** Minimum used when the property is unset or cannot be read as a finite number. */
+    static final double DEFAULT_MIN_VERSION = 5.0;
+
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
         // Class names arrive in internal slash form, so dotted names would never match here.
@@ -35,9 +46,14 @@
                            String signature, String[] exceptions) {
 
         // Registration and plugin start run as a side effect of matching, before any advice
-        // executes, and repeat for every method named service that is matched; the descriptor is
-        // not checked, so every service overload qualifies.
+        // executes, and repeat for every method named service that is matched once the Lucee
+        // version check passes; the descriptor is not checked, so every service overload qualifies.
         if ("service".equals(name)) {
+            // Older Lucee loaders are left alone: nothing is registered, the plugin is not started
+            // and the method is not woven, so the advice never runs for them.
+            if (!isSupportedLuceeVersion(classLoader)) {
+                return false;
+            }
             AgentInstrumentation
                 .add("cflpi", LuceeLinePerformanceInstrumentation.createInstance(AgentInstrumentation.getInstrumentation(),
                     new LuceeLinePerformanceTransformer()));
@@ -48,11 +64,46 @@
     }
 
     /**
+     * Decides whether this Lucee installation should get line-performance tracking. A configured
+     * minimum of zero or below skips the lookup and accepts every installation.
+     */
+    private boolean isSupportedLuceeVersion(ClassLoader classLoader) {
+        final double minimum = getMinimumLuceeVersion();
+        if (minimum <= 0.0) {
+            return true;
+        }
+        return checkLuceeVersion(classLoader, minimum);
+    }
+
+    /**
+     * Reads the minimum Lucee version from the system property, falling back to the default
+     * when it is unset, blank, not a number, NaN or infinite.
+     */
+    static double getMinimumLuceeVersion() {
+        final String configured = System.getProperty(MIN_VERSION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MIN_VERSION;
+        }
+        try {
+            final double minimum = Double.parseDouble(configured.trim());
+            if (Double.isNaN(minimum) || Double.isInfinite(minimum)) {
+                return DEFAULT_MIN_VERSION;
+            }
+            return minimum;
+        } catch (NumberFormatException e) {
+            if (FusionLoggerServiceHook.FR_DEBUG){
+                System.out.println("LuceeApplicationFilterPointCut : invalid " + MIN_VERSION_PROPERTY + " value " + configured);
+            }
+            return DEFAULT_MIN_VERSION;
+        }
+    }
+
+    /**
      * Reads the static double VERSION from lucee.loader.Version through the given loader and
-     * returns true only when it is at least 5.0; a missing class or field, or a field that cannot
-     * be read as a double, lands in the catch and yields false.
+     * returns true only when it is at least the given minimum; a missing class or field, or a
+     * field that cannot be read as a double, lands in the catch and yields false.
      */
-    private boolean checkLuceeVersion(ClassLoader classLoader) {
+    private boolean checkLuceeVersion(ClassLoader classLoader, double minimum) {
         try {
             Class<?> luceeInfo = Class.forName("lucee.loader.Version", false, classLoader);
             Field versionField = luceeInfo.getDeclaredField("VERSION");
@@ -60,9 +111,13 @@
                 versionField.setAccessible(true);
             }
             double version = versionField.getDouble(null);
-            // The negated comparison also rejects NaN, which a plain version < 5.0 test would let
-            // through.
-            if (!(version >= 5.0)) {
+            // The negated comparison also rejects NaN, which a plain version < minimum test would
+            // let through.
+            if (!(version >= minimum)) {
+                if (FusionLoggerServiceHook.FR_DEBUG){
+                    System.out.println("LuceeApplicationFilterPointCut : Lucee version " + version
+                        + " is below " + minimum + ", line performance not enabled");
+                }
                 return false;
             }
         } catch (Exception e) {
